The watch history rows are hard to scan. Every entry shows a full "yyyy-MM-dd HH:mm" timestamp, even for something watched an hour ago. Long sessions show as a bare minute count, so a two-and-a-quarter-hour session reads as "已观看135分钟".

The history page should show watch times relative to today:
- "今天 HH:mm" for today's entries.
- "昨天 HH:mm" for yesterday's.
- "MM-dd HH:mm" for earlier dates in the current year.
- The full date for older entries.

Durations of an hour or more should read in hours and minutes. This is a history screen people skim, so recent activity should be easy to spot.

Today `convert` fills two borrowed views on the course-row layout. The study-count view gets the string "已观看" + item.getPlayTime() + "分钟". The price view gets XCDateUtil.formatDate(item.getWatchTime(), "yyyy-MM-dd HH:mm"). Both are shown verbatim, so the screen carries no sense of recency or scale. An entry from this morning and one from last spring look alike apart from digits. A long session is a three-digit number of minutes the reader has to divide in their head.

I want to improve the display without touching the request, the bean or anything the server relies on. This is purely presentation inside `convert`, plus a couple of private helpers and a few imports.

For the watch time, the obvious approach is to work on the raw value from getWatchTime and build a Calendar from it. I don't know that value's type, and the file only ever hands it to XCDateUtil.formatDate. So I keep formatDate as the single place that interprets the raw value. I then derive the friendly label from its "yyyy-MM-dd HH:mm" output, which is also assigned to a String local now.

The date part of that output is the first ten characters, in the "yyyy-MM-dd" shape. I compare it with today's and yesterday's dates, formatted with java.text.SimpleDateFormat in the same pattern from a java.util.Calendar shifted by a day offset. Both sides then use the same textual form and, probably, the same default time zone that formatDate uses.

To keep the two patterns from drifting apart, I introduce a day pattern constant and build the full watch-time pattern from it with " HH:mm" appended. The call to formatDate then uses the composed constant instead of a literal. The resulting pattern string is identical to the one used today, so the formatted value does not change; only the label built from it does.

The labelling rules are as follows:
- If the formatted string's length differs from the full pattern's length (16 characters), I return it unchanged, since anything unexpected from formatDate is better shown raw than sliced wrongly.
- If the date part equals today's key, the label is "今天 " plus the time after the space.
- If it equals yesterday's key, the label is "昨天 " plus the time.
- If it merely shares today's year (the first four characters), I drop the year and its dash, giving "MM-dd HH:mm".
- Otherwise the full string stands.

For example, with today being 2024-05-20:
- A formatted value of "2024-05-20 09:30" becomes "今天 09:30" instead of the full timestamp.
- "2024-05-19 22:10" becomes "昨天 22:10".
- "2024-03-02 08:00" becomes "03-02 08:00".
- "2023-12-31 23:00" stays exactly as it is today.

The yesterday check uses Calendar.add on DAY_OF_MONTH, which rolls across month and year boundaries. On 2024-01-01, yesterday's key is "2023-12-31" and the label still works. The same-year check only runs after the today and yesterday checks, so yesterday across a year boundary is labelled "昨天" rather than keeping its year.

For the duration I also avoid assuming a type. I take the value as an Object, so an int, an Integer or a String all arrive unchanged, and turn it into text with String.valueOf. That matches what string concatenation did before, including a null becoming "null". I then try Integer.parseInt on the trimmed text. If parsing fails, say the server sends a fractional value, I return exactly the old "已观看" + raw + "分钟" text, so nothing regresses. Below 60 minutes the output is the same as today: 15 gives "已观看15分钟", and 0 gives "已观看0分钟". From 60 up, the minutes split into hours and a remainder: 135 gives "已观看2小时15分钟", and an exact 120 gives "已观看2小时" rather than a dangling "0分钟". Negative values, if they ever came, fall into the under-60 branch and print as before.

I considered relative phrases like "3小时前" for today's entries. That needs the raw timestamp and a notion of now at bind time, and the label would go stale while the list sits on screen. A day-level label computed on bind is stable enough for a history list. The adapter rebinds rows as they scroll, so labels refresh naturally when the user comes back to the page.

The class header comment describes the two borrowed views as showing "minutes watched and the watch time in gray". That becomes inaccurate, so I reword it to mention the hour formatting and the today/yesterday/same-year labels. I also replace the inline comment on the study-count line, which explains the old prefix-number-unit concatenation, with one describing the new duration format. The 13sp comment on setTextSize and the gray colour calls stay as they are.

Nothing outside `convert` changes behaviour. The click handler, the string extra for the course id, loadData, the title and the item layout are untouched. HomeFragment still starts the activity by class, and the existing test still reaches it the same way.

A test should pin down the pure string rules. With the current date fixed, today's, yesterday's, same-year and previous-year inputs should give the four label shapes, and a malformed formatted string should pass through unchanged. For durations it should cover 0, 59, 60, 120 and 135, plus a non-numeric input that must reproduce the old text exactly.

@@ -2,8 +2,9 @@
  * Shows the current user's course watch history and opens a course's details page when a row is
  * tapped. onCreate registers the click handler before requesting the first page. loadData fetches
  * the history for XCConfig's user id, appends "watchHistoryList" to mList and refreshes. convert
- * reuses the course-row layout, repurposing its study-count and price views to show minutes
- * watched and the watch time in gray.
+ * reuses the course-row layout, repurposing its study-count and price views to show the time
+ * watched (in hours and minutes once it reaches an hour) and the watch time in gray, labelled
+ * 今天 or 昨天 for today and yesterday and shown without the year for earlier dates this year.
  */
 package com.ixronia.xcw.ui.main.home.activity;
 
@@ -28,9 +29,17 @@
 import com.ixronia.xcw.utils.GsonUtil;
 import com.ixronia.xcw.utils.XCDateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class WatchHistoryListActivity extends XCListActivity<WatchHistoryBean> {
+
+    /** 日期部分的格式，也是观看时间格式的前缀 */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** 观看时间的完整格式 */
+    private static final String WATCH_TIME_PATTERN = DAY_PATTERN + " HH:mm";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +68,30 @@
         // a String.
         intent.putExtra("courseId", "" + courseId);
         startActivity(intent);
+    }
+
+    /**
+     * 观看时长文案，满一小时后按小时和分钟显示
+     *
+     * @param playTime 观看的分钟数
+     */
+    private String formatPlayTime(Object playTime) {
+        String raw = String.valueOf(playTime);
+        int minutes;
+        try {
+            minutes = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return "已观看" + raw + "分钟";
+        }
+        if (minutes < 60) {
+            return "已观看" + minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return "已观看" + hours + "小时";
+        }
+        return "已观看" + hours + "小时" + rest + "分钟";
     }
     @Override
     protected void loadData() {
@@ -95,14 +128,48 @@
 
         TextView tv_course_study_count = helper.getView(R.id.tv_course_study_count);
         tv_course_study_count.setTextColor(getResources().getColor(R.color.font_color_gray));
-        // playTime is placed between the fixed prefix and the minutes suffix, e.g. 15 shows as
-        // that prefix, 15, then the unit.
-        tv_course_study_count.setText("已观看" + item.getPlayTime() + "分钟");
+        // Under an hour playTime shows as minutes, e.g. 15; from 60 on it is split into hours and
+        // minutes, e.g. 135 shows as 2 hours 15 minutes.
+        tv_course_study_count.setText(formatPlayTime(item.getPlayTime()));
 
         TextView tv_course_price = helper.getView(R.id.tv_course_price);
         tv_course_price.setTextColor(getResources().getColor(R.color.font_color_gray));
-        tv_course_price.setText(XCDateUtil.formatDate(item.getWatchTime(), "yyyy-MM-dd HH:mm"));
+        String watchTime = XCDateUtil.formatDate(item.getWatchTime(), WATCH_TIME_PATTERN);
+        tv_course_price.setText(formatWatchTime(watchTime));
         // setTextSize with one argument takes scaled pixels, so the watch time is drawn at 13sp.
         tv_course_price.setTextSize(13);
     }
+
+    /**
+     * 观看时间文案：今天、昨天加时分，今年的省略年份，更早的显示完整日期
+     *
+     * @param formatted 按 WATCH_TIME_PATTERN 格式化后的观看时间
+     */
+    private String formatWatchTime(String formatted) {
+        if (formatted == null || formatted.length() != WATCH_TIME_PATTERN.length()) {
+            return formatted;
+        }
+        String day = formatted.substring(0, DAY_PATTERN.length());
+        String time = formatted.substring(DAY_PATTERN.length() + 1);
+        String today = dayKey(0);
+        if (day.equals(today)) {
+            return "今天 " + time;
+        }
+        if (day.equals(dayKey(-1))) {
+            return "昨天 " + time;
+        }
+        if (day.startsWith(today.substring(0, 5))) {
+            return formatted.substring(5);
+        }
+        return formatted;
+    }
+
+    /**
+     * 相对今天偏移若干天的日期，格式为 DAY_PATTERN
+     */
+    private String dayKey(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(calendar.getTime());
+    }
 }
